Each call to the procedure search starts a request that always runs to completion. When a user types quickly, older searches keep using the network, and nothing can stop them. Starting a new search should drop the one still in flight, and callers should be able to cancel a pending search themselves, for example when the screen closes.

searchProcedureReferral logs the form map and creates a fresh MutableLiveData. It then subscribes to listSearchProcedureReferral on the io scheduler, with SearchProcedureSuccess and SearchProcedureError delivering into that holder. The Disposable returned by subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). Once a search starts, nothing can stop it. A search box that fires on each keystroke issues one full request per character. Every one of them runs and posts into its own holder, even though only the latest search text matters.

I want the repository to remember the search subscription it started last. A new search disposes that subscription before it subscribes again, and a public cancel method does the same on demand. I could return the Disposable alongside the LiveData, but that would change the return type callers rely on. Keeping the subscription in a field leaves the signature intact. ApiViewModel.createProcedureApi hands out a ReferralRepository instance, so the tracking is per instance. A caller that reuses the repository for a search screen gets the dropping behaviour for free. I use the fully qualified io.reactivex.disposables.Disposable, the same way the file already spells out the rx schedulers, so no import is needed.

Edge cases: the cancel method checks for null and for isDisposed, so calling it before any search, or twice in a row, does nothing. Disposing a search whose result has already arrived is harmless. A cancelled search's holder simply never receives a value, neither a response nor the default error response, and the method comment says so. The other calls (add, update, single patient data, callback, procedure list) keep their current fire-and-forget behaviour, because overlapping calls there are not superseded by the next one.

Take the search text "ab" followed quickly by "abc". Today both requests run, and both holders eventually get a ReferralListResponse. With the change, the "ab" subscription is disposed when "abc" starts. Only the "abc" holder gets a value, unless "ab" had already answered. A test with a controllable scheduler should start two searches before either completes. It should then assert that the first holder stays empty and the second receives the response, and that cancelling afterwards leaves the second holder's value unchanged.

@@ -17,6 +17,11 @@
  */
 public final class ReferralRepository extends BaseApi {
 
+    /**
+     * The search request still in flight, disposed when a newer search starts
+     */
+    private io.reactivex.disposables.Disposable pendingSearch;
+
 
     /**
      * Get Procedure list
@@ -140,8 +145,11 @@
         //Declare the livedata to emit the live data
         MutableLiveData<ReferralListResponse> result = new MutableLiveData<>();
 
-        //API call
-        getService().listSearchProcedureReferral(token,obj)
+        //Drop any earlier search that has not answered yet
+        cancelSearch();
+
+        //API call
+        pendingSearch = getService().listSearchProcedureReferral(token,obj)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new SearchProcedureSuccess(searchText,result),
@@ -151,6 +159,16 @@
         //Return livedata for emitting the data
         return result;
 
+    }
+
+    /**
+     * Cancel the search request still in flight, if any. Its holder receives no value.
+     */
+    public final void cancelSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
     }
 
 
